Hall lookups break in two ways. On devices with a Turkish locale, ids such as "VIR.0" lowercase with a dotless i and miss their hall_ entry. getHallId also never finds an id_ entry for dotted or uppercase names. Both lookups should build keys the same way.

getHallName builds its resource key with hallId.toLowerCase().replace(".", "_"). The no-argument toLowerCase uses the default locale. Under a Turkish locale, an uppercase I becomes the dotless ı. So "VIR.0", which the program passes as a literal when it labels removed stickers, turns into "vır_0" instead of "vir_0". The lookup of hall_vır_0 fails, and so does the lookup of id_vır_0. The user sees the fallback "Hall VIR.0" instead of the proper name. On locales other than Turkish and Azerbaijani the same id resolves fine, so the result depends on the device setting.

getHallId has a related gap. It passes hallName into "id_%s" unchanged, and its own comment admits that the name must already be in key form. A dotted id like "4.1" therefore looks up "id_4.1". That can never match a resource, because the entries getHallName relies on are keyed lowercase with underscores. The two methods read the same id_ table, so they should build the key the same way.

I will add one private helper that lowercases with Locale.ROOT and turns dots into underscores, and call it from both methods. One shared helper stops the two rules from drifting apart again. Locale.ROOT is the neutral choice for identifiers, and it needs an import of java.util.Locale. The fallback strings still use the original hallId with its dots. getHallId still returns the input unchanged when nothing matches. For input already in lowercase key form, such as "4_1", the helper changes nothing, so those lookups behave as today.

Examples: under a Turkish locale, getHallName(context, "VIR.0") looks up hall_vır_0 today and falls back to "Hall VIR.0". With the change it looks up hall_vir_0 and returns that entry's name. getHallId(context, "4.1") looks up id_4.1 today and returns "4.1". With the change it looks up id_4_1 and returns the entry if it exists. A test should pin "VIR.0" resolving the same way with the default locale set to Turkish. It should also check that "4.1" and "4_1" give the same result from getHallId.

@@ -6,9 +6,17 @@
 
 import com.misalia.messefrankfurt.R;
 
+import java.util.Locale;
+
 // the purpose of this helper class is to map a hall id to the string id
 // of its name
 public class HallMapper {
+
+    // Resource keys are lowercase with dots turned into underscores. Lowercasing uses
+    // Locale.ROOT so that an id such as "VIR.0" gives the same key on every device locale.
+    private static String toResourceKey(String id) {
+        return id.toLowerCase(Locale.ROOT).replace(".", "_");
+    }
 
     public static String getHallName(Context context, String hallId) {
 
@@ -26,9 +34,8 @@
         // exclude special case (maybe we should not set hall id to this case ?)
         if (context != null && !TextUtils.isEmpty(hallId) && !hallId.equals(".")) {
 
-            // Resource keys are lowercase with dots turned into underscores, so hall id "4.1"
-            // looks up hall_4_1.
-            String key = hallId.toLowerCase().replace(".", "_");
+            // Resource keys are built by toResourceKey, so hall id "4.1" looks up hall_4_1.
+            String key = toResourceKey(hallId);
             Resources resources = context.getResources();
             if (null != resources) {
                 int resId = resources.getIdentifier(String.format("hall_%s", key), "string", context.getPackageName());
@@ -76,9 +83,9 @@
 
             Resources resources = context.getResources();
             if (null != resources) {
-                // Unlike getHallName, the name is not lowercased or dot-replaced, so it must
-                // already be in key form. Without a match it is returned unchanged.
-                int resId = resources.getIdentifier(String.format("id_%s", hallName), "string", context.getPackageName());
+                // The name is turned into a key the same way as in getHallName, so "4.1" looks
+                // up id_4_1. Without a match it is returned unchanged.
+                int resId = resources.getIdentifier(String.format("id_%s", toResourceKey(hallName)), "string", context.getPackageName());
                 if (resId != 0) {
                     // if found, get associated hall string
                     hallId = context.getString(resId);
